The update tests only cover the easy paths. Polling is checked with a higher code and an equal code, never a lower one, and never with a release whose version name differs from the one set up. The failing downloads are only tried against the bare downloader, so nothing shows that the update task reports an error and skips the install when a download fails. Nothing shows that the saved file and the install link follow the offered version. I want these cases covered, so a regression in the version comparison or the failure handling breaks a test.

The test class sets up a local server with one listing, aplikacje.json, and one file, a.apk. The offer helper writes the listing with this app's release fixed at version "1.2.0" and a version code passed in. The client is built as 1.1.0 with code 10100. pollOffersOnlyAHigherVersion runs the poll twice. With 10200 it expects an UpdateInfo whose version is "1.2.0" and whose sizeBytes equals APK.length. With 10100 it expects the state to stay null. The name promises "only a higher version", but a lower code is never tried. A comparison written as "not equal" instead of "greater than" would pass both checks.

The second gap is the version name. Because offer hardcodes "1.2.0", every path a test can reach downloads "1.2.0" and checks the file at eksport/aktualizacja-1.2.0.apk. If the downloader or install step used a fixed name, or the setup's version instead of the offered one, nothing would catch it. The content URI check has the same weakness, since it also names aktualizacja-1.2.0.apk.

The third gap is failure handling in the task the app actually runs. downloadChecksAndInstalls runs UpdateTask once on the good offer. It then runs the two bad offers through ApkDownloader directly and expects a DownloadException with code 0 for the bad hash and 404 for the missing file. That tests the downloader, but not the layer above it. UpdateTask holds progress and error states, so it probably catches the downloader's failure and turns it into an error. Nothing checks that it does, or that it then stays away from the install activity. A failed download that still fired an install intent would be a real bug, and no test would notice.

To keep the change small I make offer take the version as a parameter. The existing offer(int) stays and passes "1.2.0" to a new offer(String, int), so setUp and the equal-code step keep writing exactly what they write today. The listing string is the same except that the version is spliced in. The second entry for the other app stays, because the poll test's otherApps assertion reads it.

The two bad offers are currently built inline in the for header of downloadChecksAndInstalls. I want the same pair in a new test that runs them through UpdateTask, so I move their construction into a small static helper that takes the good offer. It keeps the fields the same: version "1.2.0", code 10200, the good url or that url with "fotowoltaika" replaced by "inna", size 0, hash "00" or the same hash as before, and the same final flag. The existing loop then iterates the helper's result, and its catch still chooses 404 or 0 by bad.sha256.isEmpty(), so its checks are unchanged. I shorten the comment above the loop, because the description of each offer now sits at the helper.

In the poll test I add two steps after the equal-code check and before the otherApps assertion. First, offer(10000), which is below the client's 10100. The poll runs and the state must still be null. Before this change nothing exercised that case. After it, a poll that treats any different code as an update makes the test fail. Second, offer("1.3.0", 10300). The poll runs and the state must hold an UpdateInfo with version "1.3.0". That shows the version name is read from the listing and not fixed. I leave the otherApps check last and unchanged. The listing still carries the other app's url after every rewrite, so it still reads "https://maker.example/inna".

For example, with the listing at code 10000 the client at 10100 sees no update, and the new assertNull pins that. With code 10300 and version "1.3.0", the value in offered has version "1.3.0". Under the old helper that listing could not even be written.

The new failure test, updateTaskReportsAFailedDownload, fetches the good offer with client.latestVersion() as the download test does. It then runs UpdateTask on each bad offer, with fresh progress and error states each time. After each run the error state must be non-null and Shadows.shadowOf(context).getNextStartedActivity() must be null. No earlier step in this test starts an activity, so a null there means the failing task did not try to install. I assert only that error is non-null. I do not check its type or text, because the task's error value is probably a message or exception whose form I do not want to fix in this test. I also do not assert anything about progress after a failure. A reasonable task could report full progress after the bytes arrive and only then reject the hash.

The test also relies on the task not throwing: run blocks on the coroutine and would rethrow any escaped exception. That is the behaviour I want. A task that reports through an error state should not also throw past it.

The new success test, newerReleaseDownloadsUnderItsOwnName, replaces a.apk with different bytes ("PK newer update") and writes the listing as "1.3.0" with code 10300. latestVersion must then report version "1.3.0" and sizeBytes equal to the new byte length. The poll test already shows sizeBytes is the served file's length. After UpdateTask runs, the error must be null and progress 1. The cache's eksport folder must hold aktualizacja-1.3.0.apk with the new bytes, and the started intent's data string must be the content URI ending in aktualizacja-1.3.0.apk. I add one more check: aktualizacja-1.2.0.apk does not exist in this test. Each Robolectric test starts with a fresh application, so that file can only appear if the task ignored the offered version.

Using different bytes in that test is deliberate. If the download served a cached copy, or the hash check compared against the wrong file, the readAllBytes comparison would fail instead of passing by accident on identical content. The server computes what latestVersion returns from the files in the folder, so writing a.apk before asking for the offer keeps the declared hash and size consistent with the served bytes.

The imports gain assertFalse and assertNotNull, both from the JUnit Assert class the file already uses. Everything else the new tests call is already called the same way elsewhere in the class. That covers run, the V.d_2.K state factory, UpdateTask with the same five arguments, client.latestVersion, Shadows.shadowOf(context).getNextStartedActivity, Files and File.

The messages test stays as it is. Its gaps, if any, belong to the message path and are not part of this work. setUp and tearDown are also untouched. Each test still begins from the 1.2.0 and 10200 listing and the original APK bytes, as the header comment says. The rewrites in the new tests happen inside the temporary folder and disappear with it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,14 +52,26 @@
     private ApiClient client;
 
     private void offer(int code) throws Exception {
-        // Two entries: this app's release with the given version code, and another app, which
-        // otherApps lists by its url.
-        Files.writeString(folder.getRoot().toPath().resolve("aplikacje.json"), "[{\"aplikacja\": \"fotowoltaika\", \"wersja\": \"1.2.0\", \"kod\": "
-                + code + ", \"plik\": \"a.apk\"}, {\"aplikacja\": \"inna\", \"nazwa\": \"Inna\", \"url\": \"https://maker.example/inna\"}]");
+        offer("1.2.0", code);
+    }
+
+    private void offer(String version, int code) throws Exception {
+        // Two entries: this app's release with the given version and version code, and another
+        // app, which otherApps lists by its url.
+        Files.writeString(folder.getRoot().toPath().resolve("aplikacje.json"), "[{\"aplikacja\": \"fotowoltaika\", \"wersja\": \""
+                + version + "\", \"kod\": " + code + ", \"plik\": \"a.apk\"}, {\"aplikacja\": \"inna\", \"nazwa\": \"Inna\", \"url\": \"https://maker.example/inna\"}]");
     }
 
     private static Object run(Function2 job) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, job);
+    }
+
+    // Two bad offers built from a good one. The first keeps the right url but declares the hash
+    // 00, which the downloaded bytes cannot match. The second points at a file the server does
+    // not have.
+    private static UpdateInfo[] badOffers(UpdateInfo update) {
+        return new UpdateInfo[]{new UpdateInfo("1.2.0", 10200, update.url, 0, "00", false),
+                new UpdateInfo("1.2.0", 10200, update.url.replace("fotowoltaika", "inna"), 0, "", false)};
     }
 
     @Before
@@ -91,6 +105,14 @@
         offer(10100);
         run(new RefreshJob(new app.energy.PollService(client, offered), null));
         assertNull(offered.getValue());
+        // A lower code is not an update either.
+        offer(10000);
+        run(new RefreshJob(new app.energy.PollService(client, offered), null));
+        assertNull(offered.getValue());
+        // A later release is offered under its own version name.
+        offer("1.3.0", 10300);
+        run(new RefreshJob(new app.energy.PollService(client, offered), null));
+        assertEquals("1.3.0", ((UpdateInfo) offered.getValue()).version);
         assertEquals("https://maker.example/inna", client.otherApps().get(0).url);
     }
 
@@ -109,17 +131,29 @@
         // The install intent points at a content URI whose authority is the package name plus
         // .eksport.
         assertEquals("content://" + context.getPackageName() + ".eksport/aktualizacja-1.2.0.apk", install.getDataString());
-        // Two bad offers. The first keeps the right url but declares the hash 00, which the
-        // downloaded bytes cannot match, and fails with code 0. The second points at a file the
-        // server does not have, so it fails with 404.
-        for (UpdateInfo bad : new UpdateInfo[]{new UpdateInfo("1.2.0", 10200, update.url, 0, "00", false),
-                new UpdateInfo("1.2.0", 10200, update.url.replace("fotowoltaika", "inna"), 0, "", false)}) {
+        // The two bad offers. The one with the hash 00 fails with code 0, and the one pointing at
+        // a missing file fails with 404.
+        for (UpdateInfo bad : badOffers(update)) {
             try {
                 run(new ApkDownloader(context, bad, new app.energy.ProgressListener(progress), null));
                 fail();
             } catch (Exception e) {
                 assertEquals(bad.sha256.isEmpty() ? 404 : 0, ((DownloadException) e).code);
             }
+        }
+    }
+
+    @Test
+    public void updateTaskReportsAFailedDownload() throws Exception {
+        UpdateInfo update = client.latestVersion();
+        // Each bad offer ends with an error in the state and no install intent, and the task
+        // itself does not throw.
+        for (UpdateInfo bad : badOffers(update)) {
+            V.MutableState progress = V.d_2.K(0f, V.T_2.q);
+            V.MutableState error = V.d_2.K(null, V.T_2.q);
+            run(new UpdateTask(context, bad, progress, error, null));
+            assertNotNull(error.getValue());
+            assertNull(Shadows.shadowOf(context).getNextStartedActivity());
         }
     }
 
@@ -160,4 +194,25 @@
             assertEquals("Nieprawidłowy adres e-mail.", e.getMessage());
         }
     }
+
+    @Test
+    public void newerReleaseDownloadsUnderItsOwnName() throws Exception {
+        // The server now offers 1.3.0, with different bytes in a.apk.
+        byte[] newer = "PK newer update".getBytes(StandardCharsets.UTF_8);
+        Files.write(folder.getRoot().toPath().resolve("a.apk"), newer);
+        offer("1.3.0", 10300);
+        UpdateInfo update = client.latestVersion();
+        assertEquals("1.3.0", update.version);
+        assertEquals(newer.length, update.sizeBytes);
+        V.MutableState progress = V.d_2.K(0f, V.T_2.q);
+        V.MutableState error = V.d_2.K(null, V.T_2.q);
+        run(new UpdateTask(context, update, progress, error, null));
+        assertNull(error.getValue());
+        assertEquals(1f, (Float) progress.getValue(), 0f);
+        // The file and the install intent are named after the offered version, not 1.2.0.
+        assertArrayEquals(newer, Files.readAllBytes(new File(context.getCacheDir(), "eksport/aktualizacja-1.3.0.apk").toPath()));
+        assertEquals("content://" + context.getPackageName() + ".eksport/aktualizacja-1.3.0.apk",
+                Shadows.shadowOf(context).getNextStartedActivity().getDataString());
+        assertFalse(new File(context.getCacheDir(), "eksport/aktualizacja-1.2.0.apk").exists());
+    }
 }
